A simulated DTCP move session can only run straight through or be canceled. Progress is tied to the time since the start, so a caller cannot exercise a held transfer, and canceling loses the run.

Let callers hold a running session with `pause()` and continue it with `resume()`, each saying whether it took effect, and ask `isPaused()`. While held, the position must not move, the status stays the ordinary in-progress one, and `start()` keeps blocking. Canceling must still work. Time spent paused must not count toward the transfer, and sessions that are never paused must behave as today.

The simulated transfer has no state of its own between its beginning and its end. The start routine records `startTime`, works out a fixed `stopTime` of `startTime + DOWNLOAD_TIME`, and sleeps in 100 ms steps until that moment arrives or `canceled` is set. The status routine reads the clock independently and turns `now - startTime` into a byte position. Both sides therefore agree only because both measure raw wall time from the same origin.

That is why a pause cannot be bolted on at one end. If I only made the wait loop idle, the status side would go on counting and report `STATUS_COMPLETED` once 5000 ms had passed, while the blocking call was still held. If I only froze the reported position, the loop would still reach `stopTime` and return in the middle of the pause. The need is for one notion of elapsed transfer time that both sides consult.

The only existing ways to stop a run early are `cancel` and interrupting its thread, and neither serves. The comment in the loop says that after a cancel, update reports `STATUS_FAILED` until start runs again and clears `canceled`. Starting again also takes a new `startTime`, so the position goes back to the beginning. Code that wants to show a held transfer and then carry on has nothing to try itself against.

I introduce a small transfer clock. `activeTime` returns the current time minus `startTime` minus `pausedTime`, where `pausedTime` is the total of all pauses already ended. While a pause is in force it uses `pausedAt` in place of the current time, so the result stands still. The loop compares it with `DOWNLOAD_TIME`, and the status routine uses the same value for both its completion test and its position.

An alternative is to push `startTime` forward on every resume, which would spare the `pausedTime` field. I prefer not to, because `startTime` would then stop meaning the time the run began, and during the pause itself the status side would still need a special case. Another is to accumulate bytes on each tick of the loop, but that would make the position move in 100 ms steps, whereas today it is computed afresh at each status request. Keeping the linear formula avoids that visible change.

Take a run paused 2500 ms in and looked at 4500 ms after the start. Under the present lines there is no way to hold it, so the status routine uses 4500 ms and gives 483183820 bytes. Under the new lines `activeTime` stays at 2500, and the position is 268435456, the same half-way figure the existing comment gives. The status is `STATUS_OK` in both cases.

Now let that run resume at 5500 ms, which makes `pausedTime` 3000. At 6500 ms after the start the present lines have long since reported the full 536870912 bytes and `STATUS_COMPLETED`. The new lines see 3500 ms of active time and give 375809638 bytes, still in progress. The wait ends at the first poll at or after 8000 ms, since only then have 5000 ms of active time gone by.

For a run that is never paused, `pausedTime` is zero and `activeTime` is simply the time since `startTime`. The loop's test at or beyond `DOWNLOAD_TIME` means the same as the old comparison with `stopTime`, and the status test stays strictly greater, so at exactly 5000 ms it still gives the full size with `STATUS_OK`. I keep that small difference between the two tests on purpose, as it is existing behaviour and nothing here calls for changing it.

I leave the status codes alone while paused. A separate paused value would be more expressive, but callers that branch on the numbers they know today would probably have no branch for it. Reporting `STATUS_OK` with a position that does not move is truthful enough, and `isPaused` answers the question directly for anyone who needs to tell a held run from a slow one.

`pause` must refuse when there is nothing to hold: no run in progress, a run already paused, a run already canceled, or one that has used up its transfer time. The last case matters most. If a pause were accepted at or past 5000 ms, the loop would finish regardless and the caller would have been told `true` for a pause that never held anything. I read the clock once for the check and store that same reading in `pausedAt`, so the two cannot fall on opposite sides of the limit. `resume` likewise returns `false` when the session is not paused or has been canceled.

Canceling a paused run needs no extra machinery. The loop goes on polling while held and looks at `canceled` before the time, so a cancel still takes effect within about one tick. Interruption also still lands in the same catch block, because the thread is in `Thread.sleep` during a pause just as it is otherwise. I considered parking the thread with wait and notify, but that would give cancel a second thing to wake for no benefit in a stub that already polls.

The methods are meant to be called from a thread other than the one blocked in start, so the clock fields have to change together. A reader that saw `paused` cleared before `pausedTime` grew would see the position leap ahead and then fall back. A private lock covers the bookkeeping and `activeTime`, and the loop sleeps outside it, so neither pause nor resume waits for a tick. Beginning a run resets the pause fields under the same lock, so an earlier run's pauses do not leak into the next.

The finish routine is the natural place to mark the run as over, since it belongs to the end of every run; I rely on start reaching it after a cancel as well as after a full run. It clears `running` and `paused`, but it must leave `pausedTime` alone. The status routine still computes from that figure after the wait ends, and clearing it would have a different elapsed time reported for a finished run. The comment about the poll also has to stop mentioning `stopTime`, which no longer exists.

A test should run start on one thread, pause it, and check that two updates some time apart give the same position with the in-progress status, then resume and see the position grow and the call return `true`. It should also cover two pauses in one run, a cancel while held, `pause` before any start and after the end, a second `pause` in a row, and `resume` on a session that is not held. Positions after a resume depend on the real clock, so they want bounds and not exact values, while the held position can be compared exactly.

@@ -26,7 +26,19 @@
 	private long startTime;
 
 	/**
-	 * Each start simulates 5000 ms of transfer.
+	 * Guards startTime and the fields below. Together they form the transfer clock, which start,
+	 * update, pause and resume may use from different threads.
+	 */
+	private final Object clockLock = new Object();
+	private boolean running;
+	private boolean paused;
+	/** When the current pause began, only meaningful while paused. */
+	private long pausedAt;
+	/** Total length in ms of the pauses of this run that have already ended. */
+	private long pausedTime;
+
+	/**
+	 * Each start simulates 5000 ms of transfer, not counting the time spent paused.
 	 */
 	private static long DOWNLOAD_TIME = 5000;
 	/**
@@ -79,6 +91,39 @@
 	}
 
 	/**
+	 * Hold an ongoing download operation at its current position. Use this from another thread than
+	 * the one running <code>start</code>, which keeps blocking while the download is paused. A paused
+	 * download can still be canceled.
+	 * @return <code>true</code> if the download was paused by this call, <code>false</code> if it was
+	 * not running, already paused, canceled or already through
+	 */
+	public boolean pause()
+	{
+		return tmDmscpDtcpMoveDownloadPause(sessionId);
+	}
+
+	/**
+	 * Continue a paused download operation from the position where it was held.
+	 * @return <code>true</code> if the download was resumed by this call, <code>false</code> if it was
+	 * not paused or has been canceled
+	 */
+	public boolean resume()
+	{
+		return tmDmscpDtcpMoveDownloadResume(sessionId);
+	}
+
+	/**
+	 * The download status does not tell a paused download from a running one, so use this to find out.
+	 * @return <code>true</code> while the download is paused
+	 */
+	public boolean isPaused()
+	{
+		synchronized (clockLock) {
+			return paused;
+		}
+	}
+
+	/**
 	 * @return the key associated with this download
 	 */
 	public String getId()
@@ -170,16 +215,19 @@
 	private boolean tmDmscpDtcpMoveDownloadStart(int id) {
 		boolean res;
 
-		startTime = System.currentTimeMillis();
-		canceled = false;
-		failed = false;
-
-		long stopTime = startTime + DOWNLOAD_TIME;
+		synchronized (clockLock) {
+			startTime = System.currentTimeMillis();
+			pausedTime = 0;
+			paused = false;
+			canceled = false;
+			failed = false;
+			running = true;
+		}
 
 		for (;;) {
 			try {
-				// Polls every 100 ms, so a cancel takes effect within about one tick, and the wait
-				// can overrun stopTime by up to that much.
+				// Polls every 100 ms, paused or not, so a cancel takes effect within about one tick,
+				// and the wait can overrun DOWNLOAD_TIME by up to that much.
 				Thread.sleep(100L);
 			} catch (InterruptedException e) {
 				// Interruption marks the session failed, and update then reports STATUS_FAILED.
@@ -188,7 +236,7 @@
 				break;
 			}
 
-			if( canceled || System.currentTimeMillis() >= stopTime) {
+			if( canceled || activeTime() >= DOWNLOAD_TIME) {
 				// A cancel also returns true, the same as a full run. Afterwards update reports
 				// STATUS_FAILED until start runs again and clears canceled.
 				res = true;
@@ -214,18 +262,19 @@
 			status = STATUS_FAILED;
 		} else {
 			fileSize = FILE_SIZE;
-			long now = System.currentTimeMillis();
-
-			if (now > startTime + DOWNLOAD_TIME) {
+			// Stands still while paused, and so does the position derived from it.
+			long elapsed = activeTime();
+
+			if (elapsed > DOWNLOAD_TIME) {
 				received = fileSize;
 				status = STATUS_COMPLETED;
 			} else {
-				if( (now - startTime)  == 0) {
+				if( elapsed == 0) {
 					received = 0;
 				} else {
-					// Progress is linear in time: 2500 ms into 5000 ms gives 268435456 bytes. The
-					// product is computed in long, since FILE_SIZE is long.
-					received = (FILE_SIZE * (now - startTime)) / DOWNLOAD_TIME;
+					// Progress is linear in active time: 2500 ms into 5000 ms gives 268435456 bytes.
+					// The product is computed in long, since FILE_SIZE is long.
+					received = (FILE_SIZE * elapsed) / DOWNLOAD_TIME;
 				}
 				status = STATUS_OK;
 			}
@@ -242,6 +291,12 @@
 	 * @return success or error status
 	 */
 	private boolean tmDmscpDtcpMoveDownloadFinish(int id) {
+		// pausedTime is kept, since update still derives the final position from it.
+		synchronized (clockLock) {
+			running = false;
+			paused = false;
+		}
+
 		boolean res = true;
 		return res;
 	}
@@ -260,6 +315,64 @@
 		return res;
 	}
 
+
+	/**
+	 * Pause DTCP MOVE download
+	 *
+	 * @param id DTCP MOVE session id
+	 * @return <code>true</code> if a running download was paused
+	 */
+	private boolean tmDmscpDtcpMoveDownloadPause(int id) {
+		boolean res = false;
+
+		synchronized (clockLock) {
+			long now = System.currentTimeMillis();
+
+			// A transfer that has used up its time is about to end, so it can't be held any more.
+			if( running && !paused && !canceled && now - startTime - pausedTime < DOWNLOAD_TIME) {
+				pausedAt = now;
+				paused = true;
+				res = true;
+			}
+		}
+
+		return res;
+	}
+
+
+	/**
+	 * Resume DTCP MOVE download
+	 *
+	 * @param id DTCP MOVE session id
+	 * @return <code>true</code> if a paused download was resumed
+	 */
+	private boolean tmDmscpDtcpMoveDownloadResume(int id) {
+		boolean res = false;
+
+		synchronized (clockLock) {
+			if( paused && !canceled) {
+				pausedTime += System.currentTimeMillis() - pausedAt;
+				paused = false;
+				res = true;
+			}
+		}
+
+		return res;
+	}
+
+
+	/**
+	 * Get the time the current run has spent transferring
+	 *
+	 * @return ms since start, without the time spent paused
+	 */
+	private long activeTime() {
+		synchronized (clockLock) {
+			long now = paused ? pausedAt : System.currentTimeMillis();
+			return now - startTime - pausedTime;
+		}
+	}
+
 	/*
 	 *
 	 * Determine if DTCP MOVE download is enabled
